The PNR alerts test never proves that a notification opens the right PNR. The two-PNR case opens only the first notification and accepts either PNR on the result screen, so a notification pointing at the wrong PNR, or two pointing at the same one, would still pass. Ticks are only exercised at the two-PNR limit. Nothing shows that a single ticked PNR is checked alone, that a refused tick leaves the earlier ticks intact, or that unticking frees a slot for another PNR. The suite should pin these down as strictly as the notification order allows.

The first test ticks rows 0 and 1, fires the alarm and gets two notifications. Both carry the same generic title and message, which the test checks. It then launches MainActivity from `notifications.get(0).contentIntent` only. The final assertion passes if that one screen contains either "2415839276" with "CNF" or "4630871925" with "RAC : 7". The comment gives the reason: the notification order is not fixed. That is fair for one screen, but the second notification is never opened. If both intents carried 2415839276, or the second carried nothing usable, the test would still pass. The part of the feature a user relies on, tapping a notification and landing on that PNR, is checked for only one of the two.

The order problem does not stop a strict check. There are exactly two notifications and two PNRs, so I open both. Either the first shows 2415839276 and the second 4630871925, or the other way round. The assertion accepts those two pairings and nothing else. It fails if both screens show the same PNR. It also fails if a screen shows both PNR numbers, because each screen must show its own PNR and its status and must not contain the other PNR's number. That exclusion makes the check stricter, not looser. A result screen for one PNR has no reason to show the other number.

Sorting would not work here. The titles are identical, so they give no order to sort by. Matching on each screen's texts is the only signal that tells the notifications apart.

Opening a notification's screen happens in several places now, so I give it a helper. It launches MainActivity with the saved intent of the notification's `contentIntent`, asserts that the current fragment is a `PnrStatusResultFragment`, and returns `AppHost.texts` of `R.id.content_frame`. Those are the same calls the first test already makes, moved into one place, so the fragment check still runs for every screen opened. A second small helper, `shows`, holds the "this PNR and status, not that PNR" rule so the assertions read the same everywhere. A third, `updateTitle`, builds the "title: text" string of a successful check. It uses the two string resources the first test concatenates today, and the first test uses it instead of its inline concatenation. The expected value is unchanged.

The limit test has the same kind of gap on the accepting side. After the third tick it asserts that row 2 stays unchecked and the refusal dialog appears. It never checks that rows 0 and 1 are still ticked. If a refused tick cleared other ticks, the rest of that test would still run, and its later toggles would then do something different from what its comment claims. So I assert right after the refusal that rows 0 and 1 are checked.

I apply the same idea where the list scrolls back with `setSelection(0)`. At that point the rows have probably been recycled and rebound. The earlier comment says the limit is counted from the stored ticks. The rebound rows should show those stored ticks: rows 0 and 1 checked, row 2 not. That is also the state the following comment, "Clicks toggle, so this unticks rows 0 and 1 and ticks row 2", depends on. Asserting it there makes that comment a checked fact. I extend the comment above `setSelection(0)` to say so.

A single ticked PNR is not covered at all. The only run with one tick is the failing 8000000001 case, and its notification is a failure, not an update. I add a test that looks up "2415839276" and "4630871925" and ticks only row 1. It asserts row 1 is checked and row 0 is not, then fires the alarm. Rows follow lookup order; the limit test relies on this when it says ticking row 2 leaves 8000000001 ticked. So the expected result is exactly one update notification, `List.of(updateTitle(settings))`. Under the present tests, a scheduler that checked every PNR in the history would pass the two-PNR test, since both rows are ticked. This test would get two titles and fail.

With one notification there is no order question. The single screen must show "4630871925" with "RAC : 7" and must not show "2415839276". This is the one place where the notification-to-PNR link can be pinned with no alternatives.

The third new test covers the freed slot. The limit test shows that a third tick is refused. It never shows that unticking one of two ticks lets a new tick through without a dialog. That matters because the limit comes from stored ticks, not from the boxes on screen. A stored tick that outlived its untick would lock the user out of the feature. The test looks up three PNRs, ticks rows 0 and 1, and unticks row 1, asserting it is unchecked. It resets the dialog shadow, ticks row 2, asserts row 2 is checked, and asserts there is no latest alert dialog. The reset matters because the lookup of 8000000001 may have left a dialog behind, and only a dialog from the new tick should count. `assertNull` is not imported yet, so the static import joins the others in alphabetical order.

Firing the alarm in that test checks 2415839276 and 8000000001. From the limit test I know 8000000001 yields a notification reading `pnr_status_failed` formatted with "8000000001", then ": Invalid PNR. It has not been generated yet". There it happens with a network error injected from another screen, and its comment says the check goes on regardless. So without that hook the same failure text should appear. The order is again not fixed. I assert the size is 2 and that the titles contain both the update string and the failure string. The two strings differ, so this pins the exact contents.

Then I use `indexOf` on the update title to find the update notification. Its screen must show 2415839276 with "CNF" and not 4630871925. That proves the PNR unticked in row 1 was not checked in place of the kept one.

Some edge cases need care. In the two-PNR test, both screens are opened with `AppHost.launch`, the same call the first test already makes twice, so a second launch adds nothing new in kind. `checkBox` uses `getChildAt`, which counts visible rows. All new tests use at most three rows and never scroll, so child index equals row there. The first test's no-op `whileChecking` lambda, `() -> { }`, serves the new tests unchanged. Robolectric resets the dialog shadow between tests as well, but the explicit reset keeps the new test honest even within one test.

Here are two examples. Suppose both notifications carry the intent for 2415839276. The present first test opens only the first, sees "2415839276" and "CNF", and passes. Under the new check, `first` and `second` both match the 2415839276 pairing, neither `inOrder` nor `swapped` is true, and the assertion fails with both screens in its message. Now suppose the scheduler checks every history row. With only row 1 ticked, the present tests never exercise that case. The new single-PNR test gets two update titles where it expects `List.of(updateTitle(settings))` and fails.

Finally, I replace the first test's comment about accepting either screen, since it is no longer true, and update the class comment. It now says each notification opens its own PNR and lists the single-tick and freed-slot cases beside the limit and failure ones.

@@ -3,14 +3,15 @@
  * the history, and then the settings activity is built from the intent MainActivity starts. The
  * test ticks rows and sets a check time, then fires the scheduled alarm by hand and runs the
  * started services, which post the notifications. The notifications are read back as "title: text"
- * strings, and one of them relaunches MainActivity on the result screen. The second test covers
- * the limit of two ticked PNRs, including rows scrolled off screen, and the notice for a PNR that
- * failed.
+ * strings, and each of them relaunches MainActivity on the result screen of its own PNR. Further
+ * tests cover a single ticked PNR, the limit of two ticked PNRs, including rows scrolled off
+ * screen, the slot that unticking frees again, and the notice for a PNR that failed.
  */
 package com.fensabex.railways.app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,27 @@
         return titles;
     }
 
+    /** The "title: text" string of the notification that a successful check posts. */
+    private static String updateTitle(PnrSettingsActivity settings) {
+        return settings.getString(R.string.pnr_status_notification_title) + ": "
+                + settings.getString(R.string.pnr_notification_message);
+    }
+
+    /**
+     * Relaunches MainActivity with the intent a notification carries, checks that it opens on the
+     * result screen and returns the texts shown there.
+     */
+    private static List<String> resultScreen(Notification notification) {
+        MainActivity activity = AppHost.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(activity.getCurrentFragment() instanceof PnrStatusResultFragment);
+        return AppHost.texts(activity.findViewById(R.id.content_frame));
+    }
+
+    /** Whether the screen shows the PNR with its status and nothing of the other PNR. */
+    private static boolean shows(List<String> screen, String pnr, String status, String otherPnr) {
+        return screen.containsAll(List.of(pnr, status)) && !screen.contains(otherPnr);
+    }
+
     @Test
     public void twoTickedPnrsAreCheckedAtTheTimeAndTheNotificationOpensTheResult() throws Exception {
         PnrSettingsActivity settings = lookUpAndOpenSettings("2415839276", "4630871925");
@@ -127,19 +149,36 @@
 
         List<Notification> notifications = setTimeAndFireAlarm(settings, () -> { });
         assertEquals(2, notifications.size());
-        String update = settings.getString(R.string.pnr_status_notification_title) + ": "
-                + settings.getString(R.string.pnr_notification_message);
+        String update = updateTitle(settings);
         // Both notifications carry the same generic title and message, so their text cannot tell
         // the two PNRs apart.
         assertEquals(List.of(update, update), titles(notifications));
 
-        // The notification order is not fixed, so the screen may show either PNR with its status,
-        // which is why the check below accepts either one.
-        MainActivity activity = AppHost.launch(shadowOf(notifications.get(0).contentIntent).getSavedIntent());
-        assertTrue(activity.getCurrentFragment() instanceof PnrStatusResultFragment);
-        List<String> screen = AppHost.texts(activity.findViewById(R.id.content_frame));
-        assertTrue(screen.toString(), screen.containsAll(List.of("2415839276", "CNF"))
-                || screen.containsAll(List.of("4630871925", "RAC : 7")));
+        // The notification order is not fixed, so either notification may open either PNR. Both are
+        // opened, and between them they must show each PNR with its status exactly once.
+        List<String> first = resultScreen(notifications.get(0));
+        List<String> second = resultScreen(notifications.get(1));
+        boolean inOrder = shows(first, "2415839276", "CNF", "4630871925")
+                && shows(second, "4630871925", "RAC : 7", "2415839276");
+        boolean swapped = shows(first, "4630871925", "RAC : 7", "2415839276")
+                && shows(second, "2415839276", "CNF", "4630871925");
+        assertTrue(first + " / " + second, inOrder || swapped);
+    }
+
+    @Test
+    public void aSingleTickedPnrIsCheckedAloneAndOpensItsOwnResult() throws Exception {
+        PnrSettingsActivity settings = lookUpAndOpenSettings("2415839276", "4630871925");
+        // Only row 1 is ticked, so 2415839276 in row 0 must not be checked at all.
+        checkBox(settings, 1).performClick();
+        assertTrue(checkBox(settings, 1).isChecked());
+        assertFalse(checkBox(settings, 0).isChecked());
+
+        List<Notification> notifications = setTimeAndFireAlarm(settings, () -> { });
+        assertEquals(List.of(updateTitle(settings)), titles(notifications));
+        // With a single notification the order cannot vary, so it must open 4630871925 and show
+        // nothing of the unticked PNR.
+        List<String> screen = resultScreen(notifications.get(0));
+        assertTrue(screen.toString(), shows(screen, "4630871925", "RAC : 7", "2415839276"));
     }
 
     @Test
@@ -151,8 +190,11 @@
         checkBox(settings, 0).performClick();
         checkBox(settings, 1).performClick();
         checkBox(settings, 2).performClick();
-        // The third tick is refused: the box stays unchecked and a dialog explains the limit.
+        // The third tick is refused: the box stays unchecked, the first two keep their ticks and a
+        // dialog explains the limit.
         assertFalse(checkBox(settings, 2).isChecked());
+        assertTrue(checkBox(settings, 0).isChecked());
+        assertTrue(checkBox(settings, 1).isChecked());
         String refusal = "You can select upto two PNRs. Please unselect one of the PNRs to select another one";
         assertEquals(refusal, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
@@ -171,9 +213,13 @@
         last.performClick();
         assertFalse(last.isChecked());
         assertEquals(refusal, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The list scrolls back so that child indexes 0 to 2 are rows 0 to 2 again.
+        // The list scrolls back so that child indexes 0 to 2 are rows 0 to 2 again, and the rebound
+        // rows must still show the stored ticks.
         list.setSelection(0);
         AppHost.idle();
+        assertTrue(checkBox(settings, 0).isChecked());
+        assertTrue(checkBox(settings, 1).isChecked());
+        assertFalse(checkBox(settings, 2).isChecked());
 
         // Clicks toggle, so this unticks rows 0 and 1 and ticks row 2, leaving 8000000001 as the
         // only ticked PNR.
@@ -187,4 +233,31 @@
                 + ": Invalid PNR. It has not been generated yet"),
                 titles(setTimeAndFireAlarm(settings, () -> new PnrSettingsActivityPresenter().onError(networkError))));
     }
+
+    @Test
+    public void untickingFreesASlotForAnotherPnr() throws Exception {
+        PnrSettingsActivity settings = lookUpAndOpenSettings("2415839276", "4630871925", "8000000001");
+        checkBox(settings, 0).performClick();
+        checkBox(settings, 1).performClick();
+        // Unticking row 1 leaves one tick, so row 2 must now be accepted without any dialog. The
+        // dialog shadow is reset first so that only a dialog from that tick could be found.
+        checkBox(settings, 1).performClick();
+        assertFalse(checkBox(settings, 1).isChecked());
+        ShadowAlertDialog.reset();
+        checkBox(settings, 2).performClick();
+        assertTrue(checkBox(settings, 2).isChecked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // 2415839276 and 8000000001 are ticked: the first is found and the second fails, so one
+        // notification of each kind is posted, in no fixed order.
+        List<Notification> notifications = setTimeAndFireAlarm(settings, () -> { });
+        List<String> titles = titles(notifications);
+        assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(List.of(updateTitle(settings),
+                settings.getString(R.string.pnr_status_failed, "8000000001")
+                        + ": Invalid PNR. It has not been generated yet")));
+        // The update opens the result of the PNR that stayed ticked, not of the unticked one.
+        List<String> screen = resultScreen(notifications.get(titles.indexOf(updateTitle(settings))));
+        assertTrue(screen.toString(), shows(screen, "2415839276", "CNF", "4630871925"));
+    }
 }
